Tests that drive the game can only run the server for a fixed number of ticks. A test that waits for something to happen, such as a mob reaching a block, a door breaking or an item landing, has to guess a tick count. A guess that is too low makes the test flaky. A guess that is too high makes it slow. When the awaited thing never happens, the failure shows up later as an unrelated assertion.

The test host should offer a way to tick until a condition holds, with an upper bound. If the bound runs out, it should fail with a message that says what was being awaited.

The host's `tick(int ticks)` loops `ticks` times and calls `SERVER.tickServer(() -> true)` each time. Nothing else in the host advances the game. A test that needs the world to reach some state therefore has to pick a number, tick that many times, and then assert. For entity behaviour that number depends on pathfinding, goal selection and random choices, and the host has no way to express "until". Goal tests such as the one for `BreakObstacleGoal` probably run on the overworld from `TestHost.SERVER` and are the natural users of this.

I want a helper that takes a short description of what is awaited, a maximum tick count and a `BooleanSupplier` condition. It checks the condition before each tick and returns as soon as the condition holds. Its result is the number of ticks it actually ran, so a test can also assert on timing if it cares. If the condition still does not hold once the budget is spent, it throws an `AssertionError`. The message joins the description with the budget, for example "door broken not reached within 200 ticks".

`AssertionError` is the right failure type here. It needs no test framework import, and any framework reports it as a plain failure rather than an error. `BooleanSupplier` comes from the standard library and avoids boxing. Both keep the host free of new dependencies, which matters because every test class loads it through its static initializer.

One shape the code suggests is to give `tick` an optional condition parameter and keep a single method. That blurs two different contracts. `tick(n)` promises exactly `n` ticks, and callers that rely on the world advancing a fixed amount must keep that promise. So I keep `tick` as it is and add a separate method. I also pull the single server step into a private `step()` that both methods use. That way the `() -> true` argument to `tickServer` is written in one place and the two loops cannot drift apart. `tick` runs exactly as many server ticks as before.

Checking before ticking matters for the edge cases. If the condition already holds, the method returns 0 and runs no tick at all, so a test never advances the world past a state it was already in. With `maxTicks` of 0 and a false condition, the first check fails, `ticks >= maxTicks` is true at 0, and the method throws at once. A negative budget behaves the same way. The condition is checked once more after the last allowed tick, so reaching the state on exactly the final tick still counts as success.

Some concrete values make this clearer. Take a condition that becomes true after the second server tick and a budget of 3. The loop checks at 0 (false) and steps, checks at 1 (false) and steps, then checks at 2 (true) and returns 2. If the condition only becomes true after the third tick, the check at 3 succeeds before the bound test and the method returns 3. If it never becomes true, the check at 3 fails, `3 >= 3` holds, and the error reads "<what> not reached within 3 ticks". Today the same test would run `tick(3)`, and its assertion would fail with no hint that the wait was too short.

Nothing else in the host has to change. The player, level and interaction helpers are independent of how time advances, and `join` still resets the clock the same way. The only new import is `java.util.function.BooleanSupplier`, placed with the other `java.util` imports.

Tests of the helper itself should pin down three things. A condition that is already true returns 0. A condition driven by a counter the caller increments returns the exact tick count. A condition that never holds throws an `AssertionError` whose message contains both the description and the budget. `tick(n)` must keep its exact count.

@@ -4,6 +4,7 @@
 import com.valreria.closingtime.registry.ModWorldgen;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -52,8 +53,25 @@
         return SERVER.getPlayerList().placeNewPlayer("player" + players++, level, x, y, z);
     }
 
+    /** Runs the server for exactly the given number of ticks. */
     public static void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) SERVER.tickServer(() -> true);
+        for (int i = 0; i < ticks; i++) step();
+    }
+
+    /**
+     * Runs the server one tick at a time until the condition holds and returns how many ticks that took (0 if it
+     * already held). Fails with an AssertionError naming what was awaited if it still does not hold after maxTicks.
+     */
+    public static int tickUntil(String what, int maxTicks, BooleanSupplier condition) {
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks >= maxTicks) throw new AssertionError(what + " not reached within " + maxTicks + " ticks");
+            step();
+        }
+    }
+
+    private static void step() {
+        SERVER.tickServer(() -> true);
     }
 
     public static InteractionResult use(ServerPlayer player, ItemLike item) {
